Changing which outputs a speed monitor activates often means changing more than one of the overspeed, standstill, clockwise and counter-clockwise flags. Today each flag can only be written on its own, and adapters are told after every write. A listener that reads the object back therefore sees combinations nobody chose, such as no direction output at all halfway through a swap from clockwise to counter-clockwise. Please make it possible to replace all four flags in one call on the settings object, with listeners told only once the whole new selection is in place. Existing setters must behave as they do now.

The object holds four boolean flags, and each has a typed setter of the same shape: remember the old value, store the new one and, if adapters are listening, send a SET notification with the flag's ID, the old value and the current one. That is right for changing one flag. The trouble starts when a caller has a complete new selection in hand, because the only way to apply it is a run of separate setter calls, and every call hands control to the adapters before the next one has happened.

Take an object with clockwise true and the other three flags false, and a caller who wants counterClockwise instead. Under the present lines, setClockwise(false) stores the value and sends ID 2, true to false. An adapter that reads all four flags at that moment finds every one false. Only then does setCounterClockwise(true) run and send ID 3, false to true. Swapping the order of the calls just trades one accidental state for another: the adapter now finds both directions true. No order of single writes avoids an intermediate state, so the caller cannot solve this from outside.

What I want is a public method, setActivatedOutputs, that takes the four flags in ID order, remembers the four old values, stores all four new ones, and only afterwards notifies. For the same starting object, setActivatedOutputs(false, false, false, true) first sends ID 0, false to false, and an adapter reading back at that point already sees clockwise false and counterClockwise true. IDs 1, 2 and 3 follow, with ID 2 reporting true to false and ID 3 reporting false to true.

I considered a pair of calls that suspend and resume notifications around ordinary setter calls. It would cover arbitrary groups of writes, but it brings state that must be kept balanced, a queue of pending events, and the question of what happens if the caller throws before resuming. The need here is narrower: four flags that together form one selection. A single method with four parameters has no half-open state to forget about, and it can be read in one glance.

Another choice is whether to report only the flags that really changed. The existing setters make no equality check, so writing the same value again still notifies. I keep that rule for the combined write, which means four events per call whenever adapters are listening. An adapter that already copes with the single setters then gets the same kind of event from either route, and one that does not care about unchanged values can compare the old and new value carried in the event.

With eight places sending a flag notification, copies of the same block could drift apart. I therefore move the check and the construction of the ENotificationImpl into a small private helper, notifyFlag, which takes the ID, the old value and the new value. The four single setters use it too. For them nothing changes: the field is still written first, eNotificationRequired is still asked afterwards, and the event type, ID and values are the same. setOverspeed(true) on a false flag sends ID 0, false to true, both before and after.

In the combined method I pass the parameters to the helper rather than reading the fields again. If an adapter reacts to the first event by writing a flag itself, the fields may have moved on by the time the later events go out, and each event should still describe the write this call made. The consequence is that such an adapter can cause a later event to name a value that is no longer the current one. That comes with any scheme that notifies after storing several values, and I accept it rather than add protection against re-entrant writes.

The switch-off delay range stays out of the method. It is an integer and not one of the four outputs, and including it would force every caller who only wants a new selection to read the range and hand it back. Its own setter remains the way to change it. The class comment says that every write path raises the same notification; that is still true, but I extend it to mention that the combined write stores everything before the first adapter is told.

The method lives on the implementation class and is not part of the interface, since the interface is a separate contract that this change should not touch. The factory already keeps the new object in a variable of the implementation type, so the method is directly reachable there; code that only holds the interface type would need a cast, or a later addition to the interface.

A test should attach an adapter that records, for each event, the ID, the old and new values, and a snapshot of all four flags. For the swap above it should expect IDs 0, 1, 2, 3 in that order and the same final snapshot every time. It should also check that the delay range is unchanged, that repeating an identical selection still yields four events, that the flags are stored when no adapter is attached, and that each single setter still sends exactly one event with its own ID.

@@ -3,7 +3,8 @@
  * boolean flags plus an integer switch-off delay range. It extends EObjectImpl directly and
  * numbers its attributes from 0 to 4. Typed setters write a field and notify adapters. The
  * reflective eGet, eSet, eUnset and eIsSet dispatch on the same IDs through those setters, so
- * every write path raises the same notification.
+ * every write path raises the same notification. setActivatedOutputs writes the four flags as one
+ * step: all of them are stored before the first adapter is told.
  */
 package com.dravera.ie.mpnoz.model.impl;
 
@@ -71,10 +72,7 @@
   public void setOverspeed(final boolean newOverspeed) {
     boolean oldOverspeed = overspeed;
     overspeed = newOverspeed;
-    if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
-          0, oldOverspeed, overspeed));
-    }
+    notifyFlag(0, oldOverspeed, overspeed);
   }
   
   @Override
@@ -86,10 +84,7 @@
   public void setStandstill(final boolean newStandstill) {
     boolean oldStandstill = standstill;
     standstill = newStandstill;
-    if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
-          1, oldStandstill, standstill));
-    }
+    notifyFlag(1, oldStandstill, standstill);
   }
   
   @Override
@@ -101,10 +96,7 @@
   public void setClockwise(final boolean newClockwise) {
     boolean oldClockwise = clockwise;
     clockwise = newClockwise;
-    if (this.eNotificationRequired()) {
-      this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
-          2, oldClockwise, clockwise));
-    }
+    notifyFlag(2, oldClockwise, clockwise);
   }
   
   @Override
@@ -116,9 +108,37 @@
   public void setCounterClockwise(final boolean newCounterClockwise) {
     boolean oldCounterClockwise = counterClockwise;
     counterClockwise = newCounterClockwise;
+    notifyFlag(3, oldCounterClockwise, counterClockwise);
+  }
+  
+  /**
+   * Replaces all four flags in one step. Every flag is stored before the first notification goes
+   * out, so an adapter that reads the object back finds the complete new selection. The flags are
+   * then reported in the order of their IDs, 0 to 3, including those whose value stays the same,
+   * just as the single setters do. The switch-off delay range is left alone.
+   */
+  public void setActivatedOutputs(final boolean newOverspeed, final boolean newStandstill,
+      final boolean newClockwise, final boolean newCounterClockwise) {
+    boolean oldOverspeed = overspeed;
+    boolean oldStandstill = standstill;
+    boolean oldClockwise = clockwise;
+    boolean oldCounterClockwise = counterClockwise;
+    overspeed = newOverspeed;
+    standstill = newStandstill;
+    clockwise = newClockwise;
+    counterClockwise = newCounterClockwise;
+    // Pass the parameters, not the fields: an adapter may write a flag while it is being notified.
+    notifyFlag(0, oldOverspeed, newOverspeed);
+    notifyFlag(1, oldStandstill, newStandstill);
+    notifyFlag(2, oldClockwise, newClockwise);
+    notifyFlag(3, oldCounterClockwise, newCounterClockwise);
+  }
+  
+  /** Sends the SET event for one flag if adapters are listening. */
+  private void notifyFlag(final int featureID, final boolean oldValue, final boolean newValue) {
     if (this.eNotificationRequired()) {
       this.eNotify(new ENotificationImpl(this, org.eclipse.emf.common.notify.Notification.SET,
-          3, oldCounterClockwise, counterClockwise));
+          featureID, oldValue, newValue));
     }
   }
 
